The withdrawal screen makes people type their payout account number by hand on every visit. Nothing is remembered, even after a withdrawal the server has accepted. It is tedious, and it invites typos in a field where a wrong digit sends money to the wrong place.

When a user opens the screen, the account field should already hold the number they last withdrew to successfully. They should still be able to change it. Only accepted withdrawals should update the remembered number. Each logged-in user should only ever see their own number, so a shared device does not leak one user's account to the next.

At the moment `withdraw()` reads the account number from `alipay_edit` every time it runs. It checks that the number is not empty and puts it into the request as `"number"`. After that the value lives only in the `EditText`. When `AdCash.success` runs, it closes the dialog, shows the success toast and calls `getData()` to reload the balance. Nothing keeps the account anywhere. Leaving the screen and coming back gives an empty field, and the user has to type a long number again. That is the gap I want to close.

The obvious home for a small per-device value like this is `SharedPreferences`. It is part of the platform the activity already runs on, and `getSharedPreferences` is available because the screen is an activity. It probably comes through `WDActivity`, which the program builds with Robolectric as an ordinary activity. I need two imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the editor type. They go next to the existing `android.text` import.

The question is when to save. Saving on every click of the submit button would remember numbers the server then rejects, and could also keep a typo that caused the rejection. I only want to remember a number the server accepted.

The snag is that the reply arrives later in `AdCash`, and by then the user could have edited the field while the loading dialog was up. Reading `alipay_edit` in `success` could store something that was never submitted. So I keep the submitted value in a new field, `pendingAccount`. I set it right before `adCashPresenter.reqeust(jsonObject)`, which is the point where the request is really sent. In `success` I store that value, and in both `success` and `fail` I clear it. A rejected withdrawal then leaves whatever was stored before untouched.

I also considered saving straight from `withdraw()` after the multiple-of-`tixian` check passes. That would skip the extra field, but it is exactly the "remember a number the server refused" case, so I reject it.

The key is built from `LOGIN_USER.getId()`, the same value that already goes into both requests as `"userid"`. It is a fixed prefix plus the id, so user 17 stores under `last_withdraw_account_17`. Two accounts logged in one after another on the same phone never see each other's number, which the task asks for. The preference file gets its own name so the value does not mix with anything else the app stores.

Restoring happens once, in `initView`, right after `getData()` is started. The restore is synchronous and does not depend on the `Cash` reply. If anything is already in `alipay_edit`, it is left alone. At first creation the field is normally empty, but a restored instance state or a test that sets the text first should not be overwritten.

After filling the field I move the cursor to its end with `setSelection(saved.length())`. If the user wants to change the number, they then start from its tail rather than the front. I read with a `null` default and check it with `TextUtils.isEmpty`, so "never saved" and "nothing usable" take the same path. Nothing depends on the value of a literal.

`saveAccountNumber` ignores an empty number. In practice `pendingAccount` cannot be empty, because `withdraw()` refuses an empty account before it gets near the request. The guard only covers a `success` callback that somehow arrives without a pending submission, for example a second reply. The value is stored exactly as submitted, with no trimming. What comes back in the field is therefore byte for byte what the server accepted last time, and trimming would quietly differ from what was sent. I use `apply()` rather than `commit()` so the write does not block the main thread inside the callback.

Nothing in the request changes. `"number"`, `"userid"`, `"money"` and `"type"` are put exactly as before, and so are the toasts, the multiple check, the dialog handling and the `getData()` reload after success. The only behaviour a user notices is the prefilled field. The `@OnClick` bindings for `checkbox()` and `withdraw()` keep their names and signatures, and the `withdraw` and `checkbox` fields are untouched, so the generated binding code still matches. The comment on the dialog line stays true, since the request and dialog lines are unchanged.

A concrete run looks like this. Today, user 17 types an account number, picks a preset that rebuilds to "250" with a `tixian` of "50", and submits. The remainder is 0, the request goes out and the server accepts it. On the next visit `alipay_edit` is empty. With the new code, the same submission stores that number under `last_withdraw_account_17`. The next visit opens with it already in the field and the cursor after the last digit. If the same user instead submits "260", the multiple check refuses it with `be_a_multiple`. `pendingAccount` is never set, nothing is stored, and the previously saved number, if any, stays. If the server answers through `fail`, the pending value is dropped and again nothing changes.

A test should pin down three things. The first is that a `success` after a submission stores the submitted number under the current user's key. The second is that a `fail` leaves the stored value as it was. The third is that starting the activity with a stored number for the logged-in user fills `alipay_edit`, while a number stored under another user's id does not. The existing Robolectric test only builds the activity with `setup()`. It should keep working, because the restore only reads preferences and, with nothing stored, leaves the field empty.

@@ -8,6 +8,8 @@
  */
 package com.belbenia.rrmmp.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -93,6 +95,20 @@
      * "150.0".
      */
     private double moneny;
+    /**
+     * Preference file holding the account number of the last accepted withdrawal.
+     */
+    private static final String PREFS_NAME = "withdraw_prefs";
+    /**
+     * Prefix of the per-user key; the logged-in user's id is appended so users sharing a device
+     * never see each other's account.
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_withdraw_account_";
+    /**
+     * Account number of the withdrawal currently waiting for a reply; it is stored only if
+     * AdCash reports success, and cleared on either reply.
+     */
+    private String pendingAccount;
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +121,7 @@
         cashRatioPresenter = new CashRatioPresenter(new Cash());
         adCashPresenter = new AdCashPresenter(new AdCash());
         getData();
+        restoreAccountNumber();
         // Cash adds the presets to this adapter, so it has to exist before that reply is handled.
         withdrawAdapter = new WithAdapter(this);
         withdraw.setAdapter(withdrawAdapter);
@@ -140,6 +157,39 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the account field with the number this user last withdrew to, unless something has
+     * already been typed there.
+     */
+    private void restoreAccountNumber() {
+        if (!TextUtils.isEmpty(alipay_edit.getText().toString())) {
+            return;
+        }
+        String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(accountKey(), null);
+        if (!TextUtils.isEmpty(saved)) {
+            alipay_edit.setText(saved);
+            alipay_edit.setSelection(saved.length());
+        }
+    }
+
+    /**
+     * Stores the account number of a withdrawal the server accepted, exactly as it was sent, so
+     * the next visit starts with it filled in.
+     */
+    private void saveAccountNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(accountKey(), number);
+        editor.apply();
+    }
+
+    private String accountKey() {
+        return KEY_LAST_ACCOUNT + LOGIN_USER.getId();
     }
 
     @OnClick(R2.id.checkbox)
@@ -195,6 +245,8 @@
                         jsonObject.put("type","2");
                         // The dialog stays open until AdCash closes it in success or fail.
                         LoadingDialog.showLoadingDialog(this, getString(R.string.the_application_is_being_submitted));
+                        // Remembered now, stored only once the server accepts the withdrawal.
+                        pendingAccount = alipay_number;
                         adCashPresenter.reqeust(jsonObject);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -265,6 +317,9 @@
             // The dialog is closed before anything else so it never stays open after a reply.
             LoadingDialog.dismissLoadingDialog();
             UIUtils.showToastSafe(R.string.submitted_successfully);
+            // The accepted account is kept so the next withdrawal starts with it filled in.
+            saveAccountNumber(pendingAccount);
+            pendingAccount = null;
             // Reloads the rate, step and balance so the screen shows the new charm value.
             getData();
         }
@@ -272,6 +327,8 @@
         @Override
         public void fail(ApiException e, Object... args) {
             LoadingDialog.dismissLoadingDialog();
+            // A refused withdrawal leaves the previously stored account as it was.
+            pendingAccount = null;
             UIUtils.showToastSafe(""+e.getDisplayMessage());
         }
     }
